Every call in the SDK's HTTP helper ends by disconnecting its connection, even after the response was read to the end. Tracking pings, VAST fetches and ad requests go to the same few hosts again and again, so each one pays a fresh TCP and TLS handshake. Retries after an error status are affected the same way. Reading the body also grows a small buffer step by step and copies it once more at the end, even when the server has announced the exact length. Repeated requests should reuse connections and read bodies with less copying. Results, exceptions and timeouts must stay the same.

The helper funnels every GET and POST through request, and request ends with a finally block that always calls conn.disconnect(). For HttpURLConnection that call gives up the socket instead of returning it to the platform's keep-alive pool, which only takes a connection back when its response stream was read to the end and closed without a disconnect. So the pool never gets anything back from this class. The requests that go through here are small and frequent. There are ad pings with three attempts, auth and time requests to the same secure host, VAST documents with a 5000 ms timeout, and playlist downloads. Every one of them opens a new TCP connection and, for https, does a full TLS handshake. On a mobile network that handshake usually costs more than the few kilobytes of body that follow.

The cure is to disconnect only when the connection is in an unknown state. I add a local flag, reusable, which starts false. The success path sets it only after the body has been read to its end and the input stream has been closed without throwing. The finally block then calls disconnect only when the flag is still false. I set the flag after the inner finally that closes the stream, not inside the try. That way an exception from in.close() still leads to a disconnect. Any throw from the output stream, from getResponseCode or from a read also leaves the flag false, so those paths behave as before: the connection is dropped.

Error statuses need their own handling. Today a 404 or a 500 throws IOException("HTTP " + code) with the error body unread, and the connection is dropped. getWithRetry retries straight away on the same url, so a 503 followed by a retry costs two handshakes. Before throwing, I read and discard the error stream. I let the connection go back to the pool only if that stream ends within a bounded size. I cap the discard at 64 KB, as MAX_DRAIN_BYTES. A server that sends a huge error page is better cut off than read in full just to save a handshake. If getErrorStream returns null, the drain helper reports the connection as not reusable. A null can mean the body was never opened, and with a 304 or an unfollowed redirect there may still be unread bytes on the socket. Parking such a socket in the pool would be wrong. If draining throws, the helper swallows that failure and reports false, and request still throws the same "HTTP " + code exception. Callers therefore see exactly the message they see today.

The second cost is in reading. The current loop starts a ByteArrayOutputStream at its default capacity of 32 bytes, writes 8 KB chunks into it, grows it as needed, and at the end toByteArray makes one more full copy. For a response with a known Content-Length I read directly into an array of exactly that size. When it fills and the stream is at its end, I return that array with no extra copy. I only presize up to MAX_PRESIZE_BYTES, 4 MB. A larger announced length, or none at all (getContentLength returns -1, which is also what the platform reports for transparently gzipped bodies), goes through the chunked loop as before. That keeps a wrong or hostile header from making us allocate a huge array before a single byte arrives. A length of 0 also takes the chunked path and still gives an empty array.

The presized path must not change what callers receive when the header lies. If the stream ends before the array is full, the chunked loop would have returned the bytes that arrived, so I return Arrays.copyOf(data, off). If a single further read after the array is full does not return -1, there are more bytes than announced. Then I move the array and that byte into a ByteArrayOutputStream and continue with the same chunked copy, so nothing is lost. That extra read costs one call that ends at once on a well-formed stream. I pull the chunk loop into a small copy helper so the presized overflow path and the plain path share it. The comment about 8 KB chunks and no total size limit moves onto that helper, where it stays true.

I considered a few other options that the code seems to invite. Calling setFixedLengthStreamingMode on POST bodies would avoid the platform buffering the request body. However, it stops the connection from following redirects or retrying a POST, and that is a change callers would notice. The POST bodies here are small JSON objects anyway. I also considered streaming download straight to the file. The download comment says the body is read into memory first so that a failed request never truncates an existing file, and that guarantee has to stay. Presizing the array already helps download as much as the text methods.

Some examples. A ping that gets back 200 with Content-Length 2048 today allocates a 32-byte buffer, grows it to hold the 2048 bytes, copies it again in toByteArray, then disconnects. The next ping to that host starts a new handshake. After the change it allocates one 2048-byte array, returns that same array, and leaves the socket pooled, so the next ping goes out on the open connection.

A second example is getWithRetry against a host that answers 503 with a 300-byte page and then 200. Today that takes two connections. After the change the 300 bytes are drained, the first attempt still throws "HTTP 503" and is still logged as a failed attempt, and the second attempt reuses the socket.

The class comment at the top says request reads the whole response into memory. I extend that sentence so it also says that cleanly finished connections go to the keep-alive pool. The javadoc on request claims the connection is always disconnected, which becomes false, so I rewrite it to describe when a connection is kept and when it is dropped. The status-check comment still describes the codes that throw, and I add a line above the drain saying why the error body is read.

Nothing in the public surface moves. getWithRetry, get, getString with both signatures, post, download, normalizeUrl, isNetworkAvailable, getUserAgent and the userAgent field keep their signatures and results. HttpFetcher still calls the package-private getString with its own agent. Timeouts are set exactly as before. The only new import is java.util.Arrays, for the truncated-body copy.

Connection reuse adds one risk: a pooled socket may have been closed by the server while idle. HttpURLConnection on Android detects stale pooled connections and retries idempotent requests on a fresh one. A GET that hits a dead socket would also fall into the existing retry loop of getWithRetry. I still want a test to confirm that a second GET after the server closes idle connections succeeds.

A test should run a local HTTP server that counts accepted sockets. Two getString calls to it should produce one accept. A 404 with a small body followed by a 200 under getWithRetry should also produce one accept, and the result should be the 200 body. A 404 whose body is larger than 64 KB should produce two accepts, with the second call still getting its body. A response whose Content-Length is larger than the bytes actually sent should give back exactly the bytes that were sent, as it does today. One with no Content-Length should give the full body. download should still leave an existing file untouched when the status is an error.

Thread safety does not change. The pool belongs to the platform and is shared safely, and the new helpers work only on local state. The two new constants are private.

@@ -2,8 +2,9 @@
  * Performs HTTP GET and POST with HttpURLConnection and returns bodies as UTF-8 text or writes
  * them to a file. Every public request funnels into request, which sets timeouts and the user
  * agent, sends an optional body, throws IOException for a non-2xx status and reads the whole
- * response into memory. The text methods catch that exception, log it and return null; download
- * rethrows it after its last attempt. userAgent is a mutable static shared by every request that
+ * response into memory; a connection that ends cleanly is left to the keep-alive pool for the
+ * next request to the same host. The text methods catch that exception, log it and return null;
+ * download rethrows it after its last attempt. userAgent is a mutable static shared by every request that
  * does not pass its own.
  */
 package com.jalvilix.androidsdk.util;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Blocking HTTP helpers of the video SDK. A failed request (no connection, timeout, or a status
@@ -35,6 +37,17 @@
      * own.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Largest error body that request reads and discards so that the connection can go back to
+     * the keep-alive pool; a longer one closes the connection instead.
+     */
+    private static final int MAX_DRAIN_BYTES = 65536;
+
+    /**
+     * Largest announced Content-Length for which request allocates the whole body up front.
+     */
+    private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
 
     /**
      * User agent sent with every request; VideoSdkImpl sets the SDK's own.
@@ -155,12 +168,89 @@
     }
 
     /**
-     * One attempt. The connection is disconnected in the finally block even when writing, the
-     * status check or a read throws.
+     * Reads in to its end. When the server announces a Content-Length of at most
+     * MAX_PRESIZE_BYTES, the body goes straight into an array of that size, which spares the
+     * growth of the buffer and the final copy of toByteArray; otherwise it is read in chunks.
+     */
+    private static byte[] readAll(InputStream in, int contentLength) throws IOException {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE_BYTES) {
+            byte[] data = new byte[contentLength];
+            int off = 0;
+            while (off < contentLength) {
+                int n = in.read(data, off, contentLength - off);
+                if (n == -1) {
+                    // The stream ended early; give what arrived, as the chunked read would.
+                    return Arrays.copyOf(data, off);
+                }
+                off += n;
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // More bytes than announced: keep them all, as the chunked read would.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(contentLength + 8192);
+            buf.write(data, 0, contentLength);
+            buf.write(next);
+            copy(in, buf);
+            return buf.toByteArray();
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(8192);
+        copy(in, buf);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Reads in 8 KB chunks until the end of the stream; the body's total size has no limit.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream buf) throws IOException {
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Reads and discards an error body; true when it ended within MAX_DRAIN_BYTES, so that the
+     * connection may be reused. A missing stream or a read failure gives false.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The connection is dropped anyway when the drain did not succeed.
+            }
+        }
+    }
+
+    /**
+     * One attempt. A response read to its end, or an error response whose short body is drained,
+     * leaves the connection to the keep-alive pool so that the next request to the same host
+     * skips the TCP and TLS handshakes. Any other outcome, including a throw from writing, the
+     * status check or a read, disconnects the connection in the finally block.
      */
     private static byte[] request(String method, String url, String body, String contentType,
                                   int timeoutMs, String agent) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
@@ -186,24 +276,23 @@
             // Statuses 200 to 299 pass; 304 or 404, for example, throw an IOException naming the
             // code, which callers log or retry.
             if (code < 200 || code >= 300) {
+                // Discarding a short error body lets a retry reuse this connection.
+                reusable = drain(conn.getErrorStream());
                 throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // Reads in 8 KB chunks until the end of the stream; the body's total size has no
-                // limit.
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
-                }
-                return buf.toByteArray();
+            byte[] data;
+            try {
+                data = readAll(in, conn.getContentLength());
             } finally {
                 in.close();
             }
+            reusable = true;
+            return data;
         } finally {
-            conn.disconnect();
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 }
